The month strip in the calendar always spans exactly six months either side of the current month, giving thirteen entries. Some screens need a tighter strip, and others want to scroll further back and ahead, but the only way to get a different span today is to copy the whole routine. Callers should be able to choose how many months appear on each side when they start the run. Callers that do not choose should keep today's six-month span. A negative span is a mistake and should be rejected at once rather than quietly publishing an empty list.

Right now invokeSuspend builds its list from a fixed `new IntRange(-6, 6)`. It walks each offset, calls `now.plusMonths` on the current `YearMonth` and turns each result into an item with `CalendarViewModel.monthItem`. Then it writes the list into `uiState` through the copy with mask 29 and, if `refreshAfter` is set, loads the current month. The span is a literal inside invokeSuspend, so nothing outside the class can change it. The header comment and two inline comments also state "six" and "thirteen" as fixed facts.

The class already carries per-run settings. The view model and the `refreshAfter` flag are final fields set in the constructor, and `create` copies both into the new instance for each run. The span is the same kind of setting, so the natural home for it is a third final field next to those two, set in the constructor and copied by `create`. A mutable setter on the view model, or a parameter read from the state, would break that pattern. It would also make the span of a run depend on whatever happened to be set when `create` ran, not on what the launcher asked for.

The view model launches this with `MonthRangeContinuation(this, true, null)`, so the three-argument constructor has to stay and mean what it means today. I keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_MONTHS_AROUND` of 6. The two constructors differ in arity, so the Kotlin call still resolves to the three-argument one without ambiguity. It keeps building a thirteen-item list. Naming the default as a constant also gives callers and tests something to refer to instead of repeating the 6.

`create` has to pass `this.monthsAround` along. Otherwise every run, the first included, would silently fall back to the default span. That is an easy slip, because `invoke` always goes through `create` before calling invokeSuspend, so the instance that actually builds the list is never the one the caller constructed. The comment on `create` now names the span along with the view model and the flag.

In invokeSuspend the range becomes `new IntRange(-this.monthsAround, this.monthsAround)`, and the comment above it now describes the span instead of stating six. The January example inside the loop is still correct for the default span, so I keep it but say that it describes the default. With a different span the offsets -6 and 6 would not appear, and the unqualified comment would become misleading. The loadMonth comment needs no change, because the month passed to `loadMonth` is still `now` whatever the span is.

Edge cases. A span of zero gives `IntRange(0, 0)`, a single offset, and a one-item list that holds only the current month. That is a sensible degenerate strip, so it stays allowed. A negative span is the real hazard. For example, -3 would give `IntRange(3, -3)`, which is empty. The loop would not run, an empty list would be published into `uiState`, and because `refreshAfter` is independent, `loadMonth(now)` would still run against a strip that has no entry for that month. The error would show up far from its cause, so the new constructor throws `IllegalArgumentException` with the offending value before any field is set. The check sits in the constructor, not in invokeSuspend, so a bad span fails where the launcher makes the call, not later inside the coroutine. `create` only copies an already-checked value, so it cannot bring a bad one back. I do not add an upper bound, because nothing in this routine suggests a limit, and `collectionSizeOrDefault` only sizes the initial list.

Two worked examples with the current month as January 2024. With the present code, or the three-argument constructor after the change, offsets run from -6 to 6. The list goes from July 2023 through July 2024, thirteen items, and `loadMonth` gets January 2024. With the four-argument constructor and a span of 2, offsets run from -2 to 2. The list is November 2023, December 2023, January 2024, February 2024 and March 2024, five items. The state update and the `loadMonth(now)` call are unchanged.

Nothing else in the routine moves. The copy still uses mask 29 and replaces only the month list, `CollectionsKt.toList` still freezes the list before it is published, and `invoke` still returns `Unit.INSTANCE` after running invokeSuspend directly. The public fields `calendar` and `refreshAfter` keep their names. `monthsAround` joins them as a public final field in the same style.

A test should pin down several things. The three-argument constructor yields thirteen items centred on the current month. A span of 2 yields five items from two months back to two months ahead, including a year rollover when run near January. A span of 0 yields just the current month. A negative span throws from the constructor. An instance produced by `create` keeps the span of the one it was created from.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of thirteen month items, from six months before the current month to six after,
- * and writes it into the calendar view model's UI state, then optionally loads the current month.
- * create copies the view model and the refresh flag into a new instance for each run; invoke makes
- * one and runs invokeSuspend immediately, which does all of its work without suspending.
+ * Builds a list of month items, from monthsAround months before the current month to the same
+ * number after (six by default, giving thirteen items), and writes it into the calendar view
+ * model's UI state, then optionally loads the current month. create copies the view model, the
+ * refresh flag and the span into a new instance for each run; invoke makes one and runs
+ * invokeSuspend immediately, which does all of its work without suspending.
  */
 package app.coroutine2;
 
@@ -30,20 +31,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MonthRangeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MONTHS_AROUND = 6;
+
     public final CalendarViewModel calendar;
     public final boolean refreshAfter;
+    public final int monthsAround;
 
     public MonthRangeContinuation(CalendarViewModel calendar, boolean refreshAfter, Continuation completion) {
+        this(calendar, refreshAfter, DEFAULT_MONTHS_AROUND, completion);
+    }
+
+    public MonthRangeContinuation(CalendarViewModel calendar, boolean refreshAfter, int monthsAround, Continuation completion) {
         super(2, completion);
+        // A negative span would give an empty range and publish an empty month list.
+        if (monthsAround < 0) {
+            throw new IllegalArgumentException("monthsAround must not be negative, was " + monthsAround);
+        }
         this.calendar = calendar;
         this.refreshAfter = refreshAfter;
+        this.monthsAround = monthsAround;
     }
 
     @Override
     public final Continuation create(Object owner, Continuation completion) {
-        // Each run gets its own instance with the same view model and flag, so the list is rebuilt
-        // from the month current at that run.
-        return new MonthRangeContinuation(this.calendar, this.refreshAfter, completion);
+        // Each run gets its own instance with the same view model, flag and span, so the list is
+        // rebuilt from the month current at that run.
+        return new MonthRangeContinuation(this.calendar, this.refreshAfter, this.monthsAround, completion);
     }
 
     @Override
@@ -51,13 +64,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         YearMonth now = YearMonth.now();
-        // six months before and after the current one
-        IntRange range = new IntRange(-6, 6);
+        // monthsAround months before and after the current one
+        IntRange range = new IntRange(-this.monthsAround, this.monthsAround);
         ArrayList months = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         IntIterator iterator = range.iterator();
         while (iterator.hasNext()) {
-            // Example: in January, offset -6 gives July of the previous year and offset 6 gives
-            // July of the same year, because plusMonths rolls the year over.
+            // Example: with the default span, in January, offset -6 gives July of the previous
+            // year and offset 6 gives July of the same year, because plusMonths rolls the year over.
             YearMonth ym = now.plusMonths((long) iterator.nextInt());
             int year = ym.getYear();
             int monthValue = ym.getMonthValue();
